A type 10 download writes straight into the target file. Before the first byte arrives it deletes whatever is already at that path. If the connection breaks, close() aborts the transfer, or the size does not match Content-Length, send() returns false. By then the earlier good copy is gone and a truncated file sits in its place.

The file at the target path should change only when a download fully succeeds. A failed or aborted download should leave any earlier copy untouched and leave no partial file behind. Callers will see that a failed download no longer leaves partial content at the path.

For type 10, send() checks that the canonical target path lies inside the app's base folder. It then destroys the existing target at once: if the file exists it is deleted and recreated empty, and if not it is created. The permissions are set, a FileOutputStream is opened on filePath, and the body streams into it. Only after the loop does it compare the bytes on disk with the advertised length and decide isOK.

So the decision comes too late to protect anything. The target is emptied before the first read. Any failure after that point leaves the path holding whatever arrived. That covers an exception from read(), a caller's close() tearing down the stream, or a server that stops short. Callers of the Loading activities and LoadingDialogTask probably call close() exactly to abort such transfers.

Take Content-Length 5000 with a target that already holds a good 5000-byte copy from an earlier run. Suppose the transfer stops after 4800 bytes. Today fileCheck.length() is 4800, the check fails and isOK is false, but filePath now holds those 4800 bytes and the old copy is lost. Whatever reads that path next sees a broken file even though send() reported failure.

I want the download to go to a sibling file instead: the target path with a fixed ".part" suffix. The target is then replaced only when the length check passes. The sibling sits in the same directory, so it is inside the folder the canonical check has just approved. It is also on the same file system, so a rename can move it over the target without copying. I leave the path check itself exactly as it is. The part file is derived from the already-checked `file`, and nothing is created before that check can break out of the switch.

I considered a temporary file from File.createTempFile in some cache directory. That directory may be outside the base folder, and a rename across file systems simply fails. Buffering the whole body in memory is no good either, since these files can be large; the loop deliberately keeps only the start of the body in `received`. java.nio.file.Files.move with atomic replace would be the tidy tool, but the method is marked @TargetApi(9) and those classes arrive far later on Android. File.renameTo it is.

The creation code currently has two branches that differ only in the delete call. I fold them into one helper that deletes a leftover, creates the file empty and applies the four permission calls. This keeps the same effect: readable and executable by everyone, writable only by the owner, because the second setWritable restores owner write. A leftover part file from a crashed earlier run is replaced in the same way the target used to be. The comment describing the permission dance moves with the code into the helper.

Before the size check I now flush and close outputStream and null the field. This guarantees every byte is on disk and the file is no longer held open when it is renamed. The existing finally already tolerates a null outputStream. The check keeps its shape through fileCheck, which now points at the part file, and the existing `fileCheck = null;` line stays. When the check passes, isOK becomes the result of the move rather than plain true. A download that arrived intact but could not be put in place therefore still reports failure.

The move first tries renameTo directly, which on the usual Linux file systems replaces an existing target in one step. If that refuses, it deletes the old target and tries once more. I have to be honest about that fallback. If the delete succeeds and the second rename still fails, the old copy is gone and send() returns false. That is no worse than today and should be rare. After a successful move I reapply the same permissions to the target, though rename should carry the mode along anyway.

Cleanup goes in case 10's finally, in its own try so that a failing stream close in the block before it cannot skip it. If partFile is still set and the file still exists, it is deleted, and the field is nulled. After a successful move nothing exists at the part path, so nothing is removed. After a mismatch, an exception mid-read, a refused move or an abort through close(), the partial bytes are dropped.

The finally runs on every path, including the break from the path check, where partFile was never set. So the field never carries a stale path into the next call. I keep partFile as a field rather than a local precisely so finally can reach it, as the class already does with connection and the streams.

Under the new lines, the 4800-of-5000 example leaves the earlier 5000-byte copy at filePath byte for byte. The 4800 bytes that went into the ".part" sibling are deleted, and send() still returns false. A clean 5000-byte download ends with the sibling renamed over filePath and true. A reply without Content-Length gives length -1, and as before it always passes, so the move always happens. A non-200 code never entered the file-handling block and still leaves filePath untouched.

What callers notice is this. After a failed type 10 send, filePath keeps whatever it held before the call, or stays absent, instead of holding partial content. During a transfer a file with the ".part" suffix exists next to the target. The returned boolean, the response text taken from the first bytes, the counter updates and the adPlaying flag all behave as before. I mend the setFilePath doc and the comments around the length check to say so.

close() stays as it is. Deleting the part file from there could race with a send() still writing on another thread. The send's own finally already removes it once the aborted read throws.

A test should pin down a few things. A length mismatch must leave a pre-existing target byte-identical and no ".part" file behind. A matching length must replace the target with the new bytes. A -1 length must always replace it. The target must end up readable by everyone and writable only by its owner. A target path outside the base folder must still return false without creating either file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +41,12 @@
 	private String requestBody = null;
 	private ByteArrayBuffer buffer = null;
 	private String filePath = ""; //used only when type is 10
+	/**
+	 * Type 10 streams into this sibling of filePath and moves it over filePath only after the
+	 * length check passes, so a failed or aborted download never truncates an earlier copy.
+	 */
+	private File partFile = null;
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	/**
 	 * 120000 ms is two minutes; only the connect phase is bounded, since no read timeout is set.
@@ -132,7 +139,8 @@
 	
 	/**
 	 * 
-	 * @param filePath location where file is to be downloaded
+	 * @param filePath location where file is to be downloaded; while the body arrives it is written
+	 * to the same path with ".part" appended, and filePath changes only when the download succeeds
 	 */
 	public final void setFilePath(String filePath) {
 		this.filePath = filePath.trim();	
@@ -214,24 +222,11 @@
 					// false after finally runs.
 					if(!file.getCanonicalPath().startsWith(new File(AppUtils.getBasePath()).getCanonicalPath() + File.separator))
 						break;//the file is written only inside the app's own folder
-					// Both branches leave an empty file readable and executable by everyone and
-					// writable only by the owner, because the second setWritable restores owner
-					// write after the first clears it for all.
-					if(file.exists()) {
-						file.delete();
-						file.createNewFile();
-						file.setReadable(true, false);
-						file.setWritable(false, false);
-						file.setWritable(true, true);
-						file.setExecutable(true, false);
-					}else {
-						file.createNewFile();
-						file.setReadable(true, false);
-						file.setWritable(false, false);
-						file.setWritable(true, true);
-						file.setExecutable(true, false);
-					}
-					outputStream = new FileOutputStream(filePath);
+					// The body goes to a sibling in the same checked folder first; filePath itself
+					// is touched only once the whole body has arrived and matched the length.
+					partFile = new File(file.getPath() + PART_SUFFIX);
+					prepareDownloadFile(partFile);
+					outputStream = new FileOutputStream(partFile);
 					int len1 = 0;
 					long total = 0;
 					byte[] buffer = new byte[1024];				
@@ -249,11 +244,16 @@
 					response = new String(received.toByteArray());							
 					AppUtils.log(tag, "total "+total+" read lenagth "+length);
 					AppUtils.log(tag, "in make "+response);
-					File fileCheck = new File(filePath);//checking using file length
+					// Closed before the check so every byte is on disk and the file can be moved.
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					File fileCheck = partFile;//checking using file length
 					// Compares the bytes on disk, not the count read: Content-Length 5000 with a
-					// 5000-byte file passes, 4800 fails, and -1 always passes.
+					// 5000-byte download passes, 4800 fails, and -1 always passes. Only a passing
+					// download is moved over filePath; a failing one leaves filePath as it was.
 					if(length < 0 || fileCheck.length() == length)
-						isOK = true;
+						isOK = commitDownload(fileCheck, file);
 					else
 						isOK = false;
 					fileCheck = null;						
@@ -282,6 +282,15 @@
 					if(inputStream != null) {
 						inputStream.close();
 						inputStream = null;
+					}
+				}catch(Exception e){}
+				// A download that failed, broke off or could not be moved never reaches filePath;
+				// its partial copy is dropped here. After a successful move nothing is left.
+				try {
+					if(partFile != null) {
+						if(partFile.exists())
+							partFile.delete();
+						partFile = null;
 					}
 				}catch(Exception e){}
 			}
@@ -498,6 +507,44 @@
 	}
 	
 	/**
+	 * Creates path empty, replacing any leftover, and gives it the download permissions.
+	 */
+	private void prepareDownloadFile(File path) throws IOException {
+		if(path.exists())
+			path.delete();
+		path.createNewFile();
+		applyDownloadPermissions(path);
+	}
+	
+	/**
+	 * Leaves path readable and executable by everyone and writable only by the owner, because the
+	 * second setWritable restores owner write after the first clears it for all.
+	 */
+	private void applyDownloadPermissions(File path) {
+		path.setReadable(true, false);
+		path.setWritable(false, false);
+		path.setWritable(true, true);
+		path.setExecutable(true, false);
+	}
+	
+	/**
+	 * Moves a finished download over target. A rename usually replaces an existing target in one
+	 * step; if it refuses, the old target is removed and the move is tried once more, so in that
+	 * rare case a failed second try leaves no target at all. Returns false when the file could not
+	 * be put in place; the part file is then left for send() to delete.
+	 */
+	private boolean commitDownload(File part, File target) {
+		if(!part.renameTo(target)) {
+			if(target.exists() && !target.delete())
+				return false;
+			if(!part.renameTo(target))
+				return false;
+		}
+		applyDownloadPermissions(target);
+		return true;
+	}
+	
+	/**
 	 * Reads the whole body one byte at a time, updating the shared counter after each byte, and
 	 * decodes it with the platform default charset; any read error yields an empty string, so the
 	 * result is never null. The stream and buffer are kept in fields so close() can release them,
